The push receiver acts on message bodies that parse but lack the data their handling needs. An order-failed, refund or schedule-cancel message without an order id still goes on to the clearing step, although no order is named. A message with no title, text, ticker or image is still passed on to be shown, which probably gives the user an empty notification. Both kinds should be logged as a warning and dropped. Messages that carry an order id, or at least one of those display fields, must be handled as they are today.

onDataReceiver chooses between two outcomes by looking only at the subject. The order-failed, refund and schedule-cancel subjects clear notifications for an order, and every other subject goes on to NotificationHelper.showNotification. Neither branch checks that the parsed MessageBody holds what that outcome depends on. A body can be well-formed JSON and still omit those fields, so a successful parse says nothing about completeness.

The clearing branch passes messageBodyBean.bizOrderId.toString() straight to OrderNotificationHelper.clearNotificationsByOrderId. When bizOrderId is absent, the result depends on how MessageBody declares it. If the property is a Kotlin nullable type, toString() yields the four-letter text "null", which is then used as if it were an order id. If it is a Java reference type, the call throws a NullPointerException out of the callback instead. Neither is a sensible reaction to a message that names no order.

The display branch has the same gap. Take the body {} as an example: its subject is null, so it matches none of the three order subjects, and today it reaches showNotification with no title, text or picture. Whether NotificationHelper filters such a message still has to be checked, but the receiver already holds the parsed fields and can settle the question before it builds an AgooMessage. With the new check, {} produces one warning and no notification.

I want the missing order id to be a real null rather than a string that looks like an id. A small private function, orderIdOf, uses a safe call on bizOrderId before toString() and then discards blank text. Comparing the converted string with "null" afterwards would be shorter, but it would not help where toString() itself throws, and it would treat a piece of text as a missing value. For a refund message with bizOrderId 12345, the helper receives "12345" both before and after the change. Without the field, the new code logs and returns without calling the helper.

For display I deliberately keep the rule narrow. hasDisplayContent accepts a message when any one of title, text, ticker, imgUrl or bigPictureUrl is non-blank. Requiring a title and a text would be stricter, but it would also drop a picture-only or title-only push that is shown today, and nothing here says those are wrong. A message that carries only a url or a sound is dropped, because neither gives the user anything to see. Since exts may be null, both image fields are read through a safe call.

One case remains open. If bizOrderId turns out to be a primitive number, an absent field would probably arrive as 0 and be converted to "0". The new code leaves that value alone, because I cannot justify declaring 0 invalid from this class. The declaration in MessageBody is worth checking, but the result for that case is no worse than it is now.

The order of the decisions matters. The display check must come after the subject branch, because a refund message may legitimately have neither title nor text and still has to clear the notifications of its order. Conversely, an order message without an id must return inside its branch rather than fall through, since these subjects never post a new notification. The comment saying that any other subject is displayed stops being true, so it has to change, along with the descriptions of the class and of onDataReceiver. AppStartup registers the receiver with AgooReceiver(), and that still works because the new functions are private and the constructor stays as it is.

Tests should pin down both sides of each check. A refund body with an id clears exactly that id, while the same body with the id missing or blank touches neither helper. The body {} and one whose title and text are only spaces show nothing. A body with just a title, and another with just bigPictureUrl inside exts, must each still reach showNotification once.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks. onDataReceiver parses the JSON body into a MessageBody, then either
  * clears existing order notifications or builds an AgooMessage and shows it through
- * NotificationHelper. The registration callbacks only log, and onOriDataReceiver does nothing.
+ * NotificationHelper. A body that lacks the order id to clear by, or that has nothing to show, is
+ * logged and dropped. The registration callbacks only log, and onOriDataReceiver does nothing.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
     /**
      * 接受消息，进行处理
+     *
+     * 清除通知时缺少订单号，或展示通知时没有任何可展示内容的消息，只记录日志，不做处理
      *
      * @param messageId   消息Id
      * @param taskId      消息taskId
@@ -49,11 +52,24 @@
 
         /**
          * The order-failed, refund and schedule-cancel subjects only clear the notifications
-         * already shown for that bizOrderId and never post a new one. Any other subject goes on to
-         * be displayed.
+         * already shown for that bizOrderId and never post a new one. Without a bizOrderId there is
+         * nothing to clear by, so the message is dropped. Any other subject goes on to the display
+         * check.
          */
         if (MessageBody.MsgSubject.ORDER_FAILED.desc == messageBodyBean.subject || MessageBody.MsgSubject.ORDER_REFUND.desc == messageBodyBean.subject || MessageBody.MsgSubject.SCHEDULE_CANCEL.desc == messageBodyBean.subject) {
-            OrderNotificationHelper.clearNotificationsByOrderId(context, messageBodyBean.bizOrderId.toString())
+            val orderId = orderIdOf(messageBodyBean)
+            if (orderId == null) {
+                Logger4.warn("AgooServiceDelegate", "onDataReceiver order message has no bizOrderId,return...")
+                return
+            }
+            OrderNotificationHelper.clearNotificationsByOrderId(context, orderId)
+            return
+        }
+        /**
+         * A body without any title, text, ticker or image has nothing to show and is dropped.
+         */
+        if (!hasDisplayContent(messageBodyBean)) {
+            Logger4.warn("AgooServiceDelegate", "onDataReceiver message has nothing to show,return...")
             return
         }
         /**
@@ -73,6 +89,26 @@
             url = messageBodyBean.url
         }
         NotificationHelper.showNotification(context, agooMessage)
+    }
+
+    /**
+     * 取出用于清除通知的订单号
+     *
+     * @param body 已解析的消息内容
+     * @return 订单号，缺失或为空白时返回 null
+     */
+    private fun orderIdOf(body: MessageBody): String? {
+        return body.bizOrderId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 判断消息是否有可展示的内容，标题、正文、ticker、图片任意一项不为空白即可
+     *
+     * @param body 已解析的消息内容
+     */
+    private fun hasDisplayContent(body: MessageBody): Boolean {
+        val fields = listOf(body.title, body.text, body.ticker, body.exts?.imgUrl, body.exts?.bigPictureUrl)
+        return fields.any { !it.isNullOrBlank() }
     }
 
     /**
